The only way to learn which tile a minimap click maps to is to let drawMarker send the movement packet and overwrite the recorded destination. The outline test, the centring, the camera rotation and the tile conversion are all tangled into the packet-writing code, next to the guard checks. So nothing can preview, highlight or test a click's destination on its own. I want a way to ask where a given click position would land, without queuing anything or touching the destination. It must use exactly the same geometry as the real move so the two cannot drift apart.

drawMarker does several jobs in one long block. It filters on the minimap state and the click button, fetches the model outline and measures the decoded click against selectedTileX and selectedTileY. If mask.contains accepts the offset, it re-centres the offset on the outline. It then rotates the result through Rasterizer3D.sine and cosine at the masked camera angle and adds the local player's position, shifting right by 7 to reach tiles. Only after all of that does it build a pooled packet, enqueue it and store client.destinationX and destinationY. The tile arithmetic lives only inside that branch, between a guard comparison and the call to PaletteUtil.createEntry.

The only entry point is drawMarker itself. The program reaches it from one call site, which passes a model, two coordinates and the fixed guard. Any other code that wants to know where a click goes has two options. It can copy the rotation, with its multipliers and the asymmetric Y subtraction. Or it can call drawMarker, which sends a real movement packet, overwrites the destination and needs a live client.connection. Neither is acceptable for drawing a hover flag or for a unit test of the geometry.

The fix is to split the geometry out of drawMarker. A small static helper, locateTile, takes the outline and the centre offset that already passed the contains test. It returns the two values the packet needs besides the tile: startX and startY, which are the offsets from the outline centre written as plain bytes. Their values matter, because the packet carries them. The helper also returns the region-local tile. drawMarker calls the helper where the inline arithmetic used to be. A new public findTarget runs the outline fetch, the contains test and the same helper for a caller-supplied click position. It returns null when there is no outline or the click is outside it.

The result needs a shape. An int array of four would work, but every packet write would then depend on remembering which index holds the Y tile and which holds the X offset. That is exactly the sort of silent swap the "inserting or reordering one shifts every later field" comment warns about. A tiny nested holder, MinimapTarget, with final tileX, tileY, offsetX and offsetY fields, keeps the packet writes readable. It also lets outside callers use the result without magic indices. The fields hold plain decoded values. destinationX keeps its multiplier at the point where drawMarker stores it.

Could drawMarker simply call findTarget and drop its own mask handling? It cannot, without changing what a wrong guard does. Today a null outline with a mismatched guard throws IllegalStateException, while findTarget has no guard and must return null quietly. A click inside the outline with a mismatched guard also throws before any arithmetic runs. So drawMarker keeps its getOutline call, its null check, its decoding of MouseInputHandler.clickX and clickY, and its contains test with the guard comparisons around them. It only hands the accepted offset to locateTile. The one duplicated piece is the outline fetch and containment test in findTarget, which is five short statements.

Another option is a flag on drawMarker meaning "compute but do not send". I reject it because it changes the signature that the existing call site uses. The method would then mean two unrelated things, and the guard semantics would spread into the preview path.

Ordering inside drawMarker stays as it is. The contains branch first compares the guard, then computes the tile, then creates the pooled entry. With the helper, the same reads of client.cameraAngle and ComparatorByOrder.localPlayer happen at the same point, before PaletteUtil.createEntry. The writeShort2 for the X tile plus Camera.baseX, the writeShortAdd for the Y tile plus client.baseY, and the two writeByte calls for the offsets now read target fields. Each receives the same number it received from the old local variables. The flag block with keysDown[82] and keysDown[81] stays in place, guard checks included. The enqueue and the two destination stores also stay, now fed from target.tileX and target.tileY. The wire format does not change.

The comments travel with the code they describe. The re-measuring example, the note about masking with 0x7ff, the fixed-point rotation note and the tile-shift example move into locateTile. They are re-wrapped for the shallower indentation but not reworded. In drawMarker a short comment says where the tile now comes from. The file header and drawMarker's doc comment also need a sentence each. Otherwise they describe drawMarker as the only place the conversion happens and say nothing of the query.

Here is a worked example with the usual walking state. The outline width and height decode to 100 and the click decodes to an offset of 70, 50 from the selected tile. The camera angle is 0, where cosine is presumably 2048 and sine 0. The player's index and minLevel both decode to 6400. The old lines give startX 20 and startY 0, and cameraOffsetX = (0·0 + 20·2048) >> 11 = 20 with cameraOffsetY 0. worldTileX is (20 + 6400) >> 7 = 50 and worldTileY is (6400 − 0) >> 7 = 50. The packet carries 50 + baseX, the flags, 50 + baseY, 20 and 0. The new lines produce a MinimapTarget of tile 50, 50 with offsets 20, 0, and the packet is byte-for-byte the same. findTarget with clickX 70 and clickY 50 against selected tile 0, 0 returns the same holder. It sends nothing, so destinationX keeps whatever it held before.

Now the same outline with the click decoded to an offset outside the shape. drawMarker returns without a packet, as before. findTarget returns null rather than a tile, so a caller can tell "outside the map shape" from "tile 0, 0". The same goes for a model whose getOutline yields null.

There are edge cases to keep in mind. findTarget takes already decoded pixel coordinates, not the multiplied MouseInputHandler fields. A caller holding a hover position passes it directly. drawMarker keeps decoding the click fields itself. findTarget deliberately ignores client.minimapState and the click button, because a preview is about geometry, not about whether a click would be accepted. The answer depends on the current camera angle and player position at the moment of the call. It is a snapshot, not something to cache across frames.

findTarget never reaches client.connection. So it works before a connection exists, whereas drawMarker would fail on client.connection.mixer. A null model still fails inside getOutline. Like every other method here, findTarget wraps that RuntimeException through SoundMixer.wrapError with its own label. locateTile and the holder have no try block of their own, so an exception inside locateTile during drawMarker is wrapped exactly once, by drawMarker, as it is today.

Tests should pin down several things. For a stubbed outline and angle 0, findTarget must agree with what drawMarker records: the decoded destinationX and destinationY match tileX and tileY. The packet bytes for a known click must equal the sequence produced before the split, especially the offset bytes and the Y field written with writeShortAdd. findTarget must return null both outside the outline and for a null outline. It must leave client.destinationX and destinationY untouched and enqueue nothing. A rotated case at a quarter turn would also check that the Y subtraction survives the move.

Names other code relies on do not change. drawMarker keeps its signature and guard value. The static fields and setConnection are untouched, and the constructor still stores its size and coordinates as before. The additions are the public findTarget, the public nested MinimapTarget, and the package-level locateTile that drawMarker and findTarget share.

@@ -3,9 +3,11 @@
  * request queues, and stores a size with two coordinates. drawMarker filters by minimap state and
  * mouse button, tests the click against the model outline, rotates the offset by the camera angle
  * and converts it to world tiles. It then writes those tiles with the camera and player positions
- * into a pooled packet, enqueues it and records the destination. setConnection replaces the
- * ByteSink, sends a handshake, and moves each pending request into its lookup table before an
- * optional 4-byte header write.
+ * into a pooled packet, enqueues it and records the destination. findTarget runs the same outline
+ * test and tile conversion for any click position without filtering, sending or recording
+ * anything, so callers can preview where a click lands. setConnection replaces the ByteSink,
+ * sends a handshake, and moves each pending request into its lookup table before an optional
+ * 4-byte header write.
  */
 import java.io.IOException;
 
@@ -23,7 +25,8 @@
     /**
      * Acts only when client.minimapState reads as 0 or 3, and only on click button 1, or on button
      * 4 while ObjectSpawn.ready is false. guard must be -201841471; most mismatches throw
-     * IllegalStateException, while a few return silently.
+     * IllegalStateException, while a few return silently. The tile comes from the same conversion
+     * that findTarget uses, so both agree for the same click.
      */
     static final void drawMarker(ModelDefinition model, int selectedTileX, int selectedTileY, int guard) {
         try {
@@ -71,30 +74,14 @@
                 if (guard != -201841471) {
                     throw new IllegalStateException();
                 }
-                // Re-measures the offset from the mask's centre: if the width reads as 100 and
-                // centreOffsetX is 70, startX is 20.
-                int startX = centreOffsetX - -260867157 * mask.width / 2;
-                int startY = centreOffsetY - mask.height * 1228930619 / 2;
-                // rotate the offset from the mask centre by the camera angle
-                int cameraAngle = client.cameraAngle * -956184717 & 0x7ff;
-                // cameraAngle was masked with 0x7ff, so it indexes 0..2047 and any stored angle
-                // wraps into the tables.
-                int cameraSin = Rasterizer3D.sine[cameraAngle];
-                int cameraCos = Rasterizer3D.cosine[cameraAngle];
-                // A 2D rotation built from sine and cosine products; the shift right by 11 treats
-                // the table entries as fixed point with 11 fractional bits.
-                int cameraOffsetX = (cameraSin * startY + startX * cameraCos) >> 11;
-                int cameraOffsetY = (cameraCos * startY - startX * cameraSin) >> 11;
-                // Adds the rotated offset to the local player's position and shifts right by 7, so
-                // a sum of 640 becomes tile 5. Y subtracts the rotated offset instead of adding
-                // it.
-                int worldTileX = cameraOffsetX + ComparatorByOrder.localPlayer.index * -353812825 >> 7;
-                int worldTileY = -135314995 * ComparatorByOrder.localPlayer.minLevel - cameraOffsetY >> 7;
+                // The offset from the outline centre and the tile it rotates onto come from the
+                // same conversion that findTarget uses.
+                MinimapTarget target = locateTile(mask, centreOffsetX, centreOffsetY);
                 // Fields are written in a fixed sequence of plain, add-encoded and short writes;
                 // inserting or reordering one shifts every later field.
                 PooledBuffer pooled = PaletteUtil.createEntry(StateCode.minimapClick, client.connection.mixer, 644694866);
                 pooled.buffer.writeByte(18, 1030450856);
-                pooled.buffer.writeShort2(worldTileX + Camera.baseX * 701830261, -272736960);
+                pooled.buffer.writeShort2(target.tileX + Camera.baseX * 701830261, -272736960);
                 BitBuffer bitBuffer = pooled.buffer;
                 int flags;
                 // Key states 82 and 81 choose flags: 2 when both are down, 1 when only 82 is,
@@ -116,9 +103,9 @@
                     flags = 0;
                 }
                 bitBuffer.writeByteAdd(flags, 0);
-                pooled.buffer.writeShortAdd(worldTileY + 2118745709 * client.baseY, (byte) -92);
-                pooled.buffer.writeByte(startX, 1386056992);
-                pooled.buffer.writeByte(startY, 677913810);
+                pooled.buffer.writeShortAdd(target.tileY + 2118745709 * client.baseY, (byte) -92);
+                pooled.buffer.writeByte(target.offsetX, 1386056992);
+                pooled.buffer.writeByte(target.offsetY, 677913810);
                 pooled.buffer.writeShort2(-956184717 * client.cameraAngle, -1965472676);
                 pooled.buffer.writeByte(57, 2062198380);
                 pooled.buffer.writeByte(0, 1746252891);
@@ -130,11 +117,35 @@
                 client.connection.enqueue(pooled, (byte) 1);
                 // The destination is recorded only after the packet is queued, and only when the
                 // click fell inside the outline.
-                client.destinationX = 1262936041 * worldTileX;
-                client.destinationY = worldTileY * -656127949;
+                client.destinationX = 1262936041 * target.tileX;
+                client.destinationY = target.tileY * -656127949;
             }
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("ac.fn(").append(')').toString());
+        }
+    }
+
+    /**
+     * Finds the region-local tile that a click at clickX, clickY would send the local player to,
+     * measured against the outline of model placed at selectedTileX, selectedTileY. Returns null
+     * when the model has no outline or the click falls outside it. Nothing is queued, the
+     * destination is left alone, and the minimap state and mouse button are not consulted. The
+     * answer reflects the camera angle and player position at the time of the call.
+     */
+    public static MinimapTarget findTarget(ModelDefinition model, int selectedTileX, int selectedTileY, int clickX, int clickY) {
+        try {
+            BitmapOutline mask = model.getOutline(true, -957474508);
+            if (null == mask) {
+                return null;
+            }
+            int centreOffsetX = clickX - selectedTileX;
+            int centreOffsetY = clickY - selectedTileY;
+            if (!mask.contains(centreOffsetX, centreOffsetY, (byte) 1)) {
+                return null;
+            }
+            return locateTile(mask, centreOffsetX, centreOffsetY);
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("ac.ft(").append(')').toString());
         }
     }
 
@@ -149,6 +160,32 @@
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("ac.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Converts an offset that already passed the outline test into the offset from the outline
+     * centre and the region-local tile it rotates onto. Shared by drawMarker and findTarget.
+     */
+    static MinimapTarget locateTile(BitmapOutline mask, int centreOffsetX, int centreOffsetY) {
+        // Re-measures the offset from the mask's centre: if the width reads as 100 and
+        // centreOffsetX is 70, startX is 20.
+        int startX = centreOffsetX - -260867157 * mask.width / 2;
+        int startY = centreOffsetY - mask.height * 1228930619 / 2;
+        // rotate the offset from the mask centre by the camera angle
+        int cameraAngle = client.cameraAngle * -956184717 & 0x7ff;
+        // cameraAngle was masked with 0x7ff, so it indexes 0..2047 and any stored angle wraps
+        // into the tables.
+        int cameraSin = Rasterizer3D.sine[cameraAngle];
+        int cameraCos = Rasterizer3D.cosine[cameraAngle];
+        // A 2D rotation built from sine and cosine products; the shift right by 11 treats the
+        // table entries as fixed point with 11 fractional bits.
+        int cameraOffsetX = (cameraSin * startY + startX * cameraCos) >> 11;
+        int cameraOffsetY = (cameraCos * startY - startX * cameraSin) >> 11;
+        // Adds the rotated offset to the local player's position and shifts right by 7, so a sum
+        // of 640 becomes tile 5. Y subtracts the rotated offset instead of adding it.
+        int worldTileX = cameraOffsetX + ComparatorByOrder.localPlayer.index * -353812825 >> 7;
+        int worldTileY = -135314995 * ComparatorByOrder.localPlayer.minLevel - cameraOffsetY >> 7;
+        return new MinimapTarget(worldTileX, worldTileY, startX, startY);
     }
 
     /**
@@ -235,4 +272,22 @@
             throw SoundMixer.wrapError(e, new StringBuilder().append("ac.w(").append(')').toString());
         }
     }
+
+    /**
+     * Where a minimap click lands: the region-local tile, and the click offset from the outline
+     * centre that the movement packet carries alongside it. All values are plain, not multiplied.
+     */
+    public static final class MinimapTarget {
+        public final int tileX;
+        public final int tileY;
+        public final int offsetX;
+        public final int offsetY;
+
+        MinimapTarget(int tileX, int tileY, int offsetX, int offsetY) {
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
